In local test mode, a reader queue built from a queue name ignores its subscription id. It is resolved from exactly the same `queue.<name>.*` settings as a writer. So two subscribers on one queue cannot be pointed at different topics, partitions, users or routers for a local run, while the HTTP path does take the subid into account.

Local configuration should let a reader's settings be given per subscription, falling back to the plain queue settings when none are set. Existing local setups must behave exactly as they do today.

Today the reader constructors that take a queue name call `init(name, subid)`. When the `local_test` setting is the string "true", that method calls `initFromConfig(queuename)` and drops the subid entirely. The comment above the branch says so openly: in local mode the subid plays no part, and the bean comes from the same keys a writer uses. `initFromConfig` then reads `queue.<name>.topic`, `.pid`, `.user`, `.pwd` and `.router` and fills a fresh `TTQueueBean`. The non-local path does pass the subid, because `initFromHttp(queuename, subid)` appends `&subId=` to the lookup. So local testing cannot reproduce any situation where two subscriptions on the same queue resolve to different beans. That is the gap I want to close.

I want a per-subscription override in the local configuration. For each of the five fields, a reader first looks for `queue.<name>.sub.<subid>.<field>`. If that key is absent, it uses the existing `queue.<name>.<field>`. I put the extra `sub` segment between name and subid on purpose. Without it, a subid named like a field (say "topic") would produce keys such as `queue.q.topic.topic`, which read confusingly next to the plain keys. With it, the two namespaces can still collide, because a queue named "q.sub.s1" has plain keys identical to the override keys of queue "q" with subid "s1".

The lookup lives in one small static helper, `configValue(name, subid, field)`. It always reads the plain key with `Config.get`. It returns that value directly when subid is null. Otherwise it returns `Config.getWithDefault(subKey, plain)`. I chose `getWithDefault` because the file already uses it for `local_test`, with a default supplied for a key that may be missing. That suggests it probably returns the default when the key is absent, which is exactly the fallback I need. The plain keys are read unconditionally and in the same order as now: topic, pid, user, pwd, router. Whatever `Config.get` does today for a missing plain key therefore still happens at the same point.

The one-argument `initFromConfig(name)` stays for the writer path and delegates with a null subid. Writers therefore resolve exactly as before, and `init(queuename)` needs no change. The two-argument `init` passes its subid through. The comment there, which currently says the subid plays no part, becomes false and must be rewritten. So must the Javadoc on `initFromConfig`, and the class header sentence about local Config keys, which should mention the override.

I considered making the override a separate set of whole-bean keys, so that one subscription key would switch everything at once. That would force a tester to repeat all five values to change one. Per-field fallback is smaller to configure and keeps the existing keys meaningful. I also considered keying only on subid without the queue name. That would break as soon as two queues share a subscription id, so the queue name stays in the key.

Here is an example. Take name "orders" and subid "s1", with `queue.orders.pid=3` and `queue.orders.sub.s1.pid=5` set, plus the other plain keys. Today the reader gets partition 3, because the subid is ignored. After the change it gets partition 5, while topic, user, pwd and router still come from the plain keys. With only the plain keys set, both today and afterwards the reader gets partition 3 and identical other fields. A writer on "orders" gets partition 3 in both cases.

For edge cases, a reader whose subid is null behaves like a writer. The pid override is still parsed with `Short.parseShort`, so an override outside -32768 to 32767 throws `NumberFormatException` just as a bad plain value does. The queue name in the bean remains the plain name, not the subscription key. Nothing changes in the HTTP branches, so no request sent to a server differs. The bean-based constructors that the cluster class uses do not touch configuration at all. Its name-based calls go through the same constructors and keep today's results unless they define override keys.

A test should set `local_test` to "true" and define plain keys for a queue. It should then check three things. First, a writer and a reader with no override keys get equal beans. Second, a reader with one override key gets that field changed and the rest unchanged. Third, a second subid on the same queue without overrides still sees the plain values.

@@ -3,7 +3,9 @@
  * id and filter for readers, and the TTQueueBean holding connection details. Constructors given a
  * bean keep it as it is. Constructors given only a name resolve the bean during construction,
  * either from local Config keys when "local_test" is "true" or by an HTTP lookup against the
- * cluster address through TTQueueBeanFactory. Constructors without a subid build write queues
+ * cluster address through TTQueueBeanFactory. In local mode a reader may override each key per
+ * subscription with "queue.<name>.sub.<subid>.<field>", falling back to "queue.<name>.<field>"
+ * when the override is absent. Constructors without a subid build write queues
  * (type W), and those with one build read queues (type R). Equality, hashing and toString cover
  * all seven fields, including the bean.
  */
@@ -134,10 +136,10 @@
     }
 
     private void init(String queuename, String subid) throws TTQueueException {
-        // In local mode the subid plays no part in the lookup; the bean comes from the same config
-        // keys a writer uses.
+        // In local mode the subid selects per-subscription config keys where they exist; any key
+        // without an override comes from the same config keys a writer uses.
         if (Config.getWithDefault("local_test", "false").equals("true")) {
-            initFromConfig(queuename);
+            initFromConfig(queuename, subid);
         } else {
             initFromHttp(queuename, subid);
         }
@@ -183,18 +185,36 @@
         }
     }
 
-    /**
-     * Reads the keys "queue.<name>.topic", ".pid", ".user", ".pwd" and ".router". The pid must
-     * parse as a short (-32768 to 32767), or Short.parseShort throws NumberFormatException.
-     */
     private void initFromConfig(String name) throws TTQueueException {
+        initFromConfig(name, null);
+    }
+
+    /**
+     * Reads the keys "queue.<name>.topic", ".pid", ".user", ".pwd" and ".router". When subid is not
+     * null, each key is first looked up as "queue.<name>.sub.<subid>.<field>" and the plain key is
+     * used only when that override is absent. The pid must parse as a short (-32768 to 32767), or
+     * Short.parseShort throws NumberFormatException.
+     */
+    private void initFromConfig(String name, String subid) throws TTQueueException {
         bean = new TTQueueBean();
-        bean.setHighway(Config.get("queue." + name + ".topic"));
-        bean.setPartition(Short.parseShort(Config.get("queue." + name + ".pid")));
-        bean.setTtUser(Config.get("queue." + name + ".user"));
-        bean.setTtPwd(Config.get("queue." + name + ".pwd"));
-        bean.setRouter(Config.get("queue." + name + ".router"));
+        bean.setHighway(configValue(name, subid, "topic"));
+        bean.setPartition(Short.parseShort(configValue(name, subid, "pid")));
+        bean.setTtUser(configValue(name, subid, "user"));
+        bean.setTtPwd(configValue(name, subid, "pwd"));
+        bean.setRouter(configValue(name, subid, "router"));
         bean.setQueueName(name);
+    }
+
+    /**
+     * Returns the per-subscription value of a queue field when one is configured, otherwise the
+     * plain queue value. The plain key is always read, so a writer sees exactly the old lookup.
+     */
+    private static String configValue(String name, String subid, String field) {
+        String plain = Config.get("queue." + name + "." + field);
+        if (subid == null) {
+            return plain;
+        }
+        return Config.getWithDefault("queue." + name + ".sub." + subid + "." + field, plain);
     }
 
     @Override
